Assurance finisher: make the ground shadow travel. It is meant to spread from the caster toward the target, but today the whole wedge fades in at once, dims evenly after the blow, and keeps pointing at where the target first stood. Short casts strike before it reaches full strength.

It should creep out from the caster's feet, touch the target as the blow lands whatever the cast length, follow a target that moves, and then drain into the target by the time the mark seals. On a miss it should pull back to the caster instead.

The wedge is the part of this finisher that links the caster to the target, and it is the one part that does not move. `closeAct` adds 0.14 to `shadow` each tick, and `renderDark` multiplies every panel by that one number. All eight panels therefore appear together on the first closing tick, target end included. The class comment says the wedge spreads toward the target, and nothing in the drawing does that.

The fixed step of 0.14 is a second problem, because it ignores how long the closing phase is. With `findEnd` at 12 and `landTick` at 24 there are eleven closing ticks, and `shadow` reaches 1 on the eighth. With the beats halved to 6 and 12 there are five, so it stands at 0.70 when the blow lands. In the tightest case `landTick` is `findEnd + 2`, which leaves a single closing tick and a shadow at 0.14. The quick casts, where the eye has least time, get the weakest shadow.

After the blow, `settleAct` multiplies `shadow` by 0.93 per tick with no reference to `shutTick`. Starting from 1 with the strike on 24 and the seal on 32, nine multiplications have run by the seal tick and about 0.52 is left. Half the shadow is still lying there when the seal sounds play, and a shorter timeline leaves even more.

What I want is a covered stretch of the spine with two moving ends. `front` is how far the shadow has crept from the caster, and `drain` is how far the caster end has been eaten away. Both are positions along the spine, 0 at the caster and 1 at the target. I considered simply switching panels on one at a time, since `POOL_PANELS` already divides the spine, but with eight panels that moves in visible jumps and ties the timing to the mesh. Clipping each panel to the covered stretch keeps the two independent.

A hard cut at the leading end would look like a sliding rectangle, so strength and width ease off over `POOL_FEATHER`, a quarter of the spine. For the far end to reach full strength the front has to run past it by that same quarter, hence `POOL_FULL` at 1.25. The drain mirrors this by starting at -0.25. With both at those extremes the cover factor is 1 everywhere and the width factor is 1 as well, so a fully extended wedge has the same strength and taper that the present code draws at `shadow` 1.

The front should be computed from `age`, not accumulated. Progress is `(age - findEnd) / (landTick - findEnd)`, so the last step falls on the strike tick whatever the cast length, and the divisor is at least 2 because of the existing floor on `landTick`. The comment beside that floor claims at least two closing ticks, but the condition `age > findEnd && age < landTick` gives only one when the gap is two. I correct that comment, since the new arithmetic leans on exactly this gap.

Strength takes the same progress times 1.5, capped at 1. With beats 12 and 24 that is 0.125 per tick and full on the eighth closing tick, the same tick as now. With 6 and 12 it is full on the fourth of five. Anything else that reads `shadow` before the strike, probably the glow around the caster, picks up the same ramp. I think that is right for it too, but it is worth a look on a short cast.

A worked tick makes the difference concrete. Take beats 12, 24 and 32 at age 18. Now `shadow` is 0.84 and all eight panels are drawn, with the target end at 0.6 times 0.84 before the overall fade. Under the new rule progress is 0.5, `front` is 0.625 and `shadow` is 0.75. The middle of the spine gets half cover, the panels from 0.625 onward are not drawn, and the ground under the target is still clean.

At age 28, halfway to the seal, the present code shows the entire wedge at roughly 0.70. With the drain it starts at 0.375 along the spine, has half cover at 0.5 and is whole from 0.625 to the target. At 32 the drain reaches 1 and no panel has any length left, so the shadow is gone exactly when the mark seals. That makes the 0.93 decay redundant, and I drop it so the remaining stretch stays dark while it withdraws. The comment in `onTick` about both values decaying has to change with it.

A miss needs its own ending, because a shadow pouring into a target that was not hit tells the wrong story. `onMissed` already marks that case by putting the mark at the impact point, so a flag set there is enough. The shadow still reaches out by the strike tick, and then `front` falls back from 1.25 to 0 over the same window while `drain` stays put.

Following the target means laying the spine again, and each laying samples the ground at every point. Doing that every tick for a target standing still is waste, so I repeat it only when the target's center has moved more than 0.1 blocks horizontally since the last laying. The caster end is taken once and kept. The finisher is a lunge, and a root dragged forward with the caster would shorten the shadow just as it is supposed to be reaching out.

Once the spine can swing, the sideways offset can no longer come from `dir`, which probably keeps the aim the effect began with. Offsets across a stale direction would shear the wedge when the target sidesteps. Taking the perpendicular of the spine itself fixes that, and the fallback to the X axis still covers a target straight above or below the caster end. `taper` has to accept a position instead of a panel index, because clipped panels begin and end between samples; at the panel boundaries it yields the same widths as before.

Two small particle touches support the motion: a dark puff at the head while it creeps, and a violet mote leaving the retreating end toward the mark while it drains. Both stop with the phase they belong to. The ends advance in tick steps, not per frame. On the 12 to 24 timeline a step is about 0.104 of the spine and on the halved one about 0.208, both inside the feather, so I expect a gliding gradient and not a jumping edge.

The constructor keeps its signature, so the playback code that creates this effect for "assurance" is untouched. A test worth having would check that the shadow is full on the strike tick and empty on `shutTick` for a long, a halved and a minimal timeline, and that a miss empties it from the target end. By eye I would check a sidestepping target, uneven floor and a caster standing almost inside the target, where the spine is nearly a point.

@@ -14,7 +14,8 @@
 /**
  * Assurance finisher: violet strands search the target's body for a mark, the caster closes in while
  * a shadow wedge spreads on the ground toward the target, then the blow lands on the mark as a contact
- * hit, the mark bursts open and a bruise ring fades as it seals. Draw order: earlier calls lie BELOW
+ * hit, the mark bursts open, the wedge drains off the ground into the target (or back to the caster
+ * on a miss) and a bruise ring fades as the mark seals. Draw order: earlier calls lie BELOW
  * later ones.
  *
  * <p>All beats scale with the server's locked total: the mark is struck at {@link #landTick}
@@ -66,12 +67,24 @@
     private static final int STRANDS = 7;
     private final Vec3[] strandFrom = new Vec3[STRANDS];
 
-    /** The shadow wedge's spine on the ground, from the caster's feet to below the target. Built once at CLOSE. */
+    /** The shadow wedge's spine on the ground, from the caster's feet to below the target. Laid at
+         CLOSE and laid again whenever the target has moved by more than {@link #POOL_SLACK}. */
     private static final int POOL_PANELS = 8;
+    private static final float POOL_FEATHER = 0.25F;            // soft end of the shadow, share of the spine
+    private static final float POOL_FULL = 1F + POOL_FEATHER;   // front at which the far end is fully dark
+    private static final double POOL_SLACK = 0.1;               // blocks, horizontal
     private Vec3[] pool;
+    private Vec3 poolFrom;            // caster end, taken once
+    private Vec3 poolTo;              // target center the spine was last laid toward
+
+    /** The shadow covers the spine from {@code drain} to {@code front} (0 at the caster .. 1 at the
+         target). Both overrun the spine by the feather, so that its ends can be fully dark. */
+    private float front;
+    private float drain = -POOL_FEATHER;
     private float woundNow;
     private float search, lens, open, bruise, shadow;  // 0..1 arcs / smoothed gates
     private boolean found, closing, struck, shut;
+    private boolean strayed;          // the blow missed
 
     AssuranceFx(Vec3 source, Entity user, Entity target, Vec3 targetFallback,
                 float scale, int durationTicks) {
@@ -82,8 +95,9 @@
         // this true after rounding, and the floor of 2 keeps it after the age == 1 start; findEnd
         // is at least 3, so the range is never empty.
         this.markBy = Math.max(2, Math.min(this.findEnd - 1, beat(MARK_BY)));
-        // At least two ticks of CLOSE always run between search and strike, even when a short
-        // duration would round LAND onto FIND_END.
+        // The strike is always at least two ticks after the search, even when a short duration
+        // would round LAND onto FIND_END. At least one tick of CLOSE therefore runs, and the
+        // shadow always has a window to creep across.
         this.landTick = Math.max(this.findEnd + 2, beat(LAND));
         // The seal is always at least two ticks after the strike, so the slower bruise fade always
         // has ticks before the faster one takes over.
@@ -180,24 +194,25 @@
             searchAct();         // search: strands and lens find the mark
         }
         if (age > findEnd && age < landTick) {
-            closeAct();          // CLOSE: shadow builds around the caster
+            closeAct();          // CLOSE: shadow creeps from the caster to the target
         }
         // The struck flag makes the strike happen once, even if age first reaches landTick by
         // skipping past it.
         if (age >= landTick && !struck) {
             strikeAct();         // STRIKE: the blow lands, once
         }
-        // Settling begins on the strike tick itself, so shadow and bruise start to decay on the
-        // same tick they are set.
+        // Settling begins on the strike tick itself: the bruise starts to decay on the tick it is
+        // set, while the shadow is still whole there and withdraws from the next tick on.
         if (age >= landTick) {
             settleAct();         // SHUT: everything settles
         }
     }
 
-    /** On a miss the mark is placed at {@code impactPoint}. */
+    /** On a miss the mark is placed at {@code impactPoint} and the shadow later returns to the caster. */
     @Override
     protected void onMissed() {
         found = true;
+        strayed = true;
         // A miss skips takeMark, so strandFrom stays null and drawStrands draws nothing. The mark
         // then sits at the impact point, still tracked relative to the target.
         markOffset = impactPoint.subtract(targetCenter);
@@ -239,19 +254,27 @@
         }
     }
 
-    // CLOSE: the shadow wedge is laid once and fades in, dark puffs and violet motes rise from the
-    // caster, the lens keeps opening.
+    // CLOSE: the shadow wedge creeps along the ground to the target, dark puffs and violet motes
+    // rise from the caster, the lens keeps opening.
     private void closeAct() {
-        shadow = Math.min(1F, shadow + 0.14F);
+        // Progress comes from age, so the front arrives on the strike tick for every duration. The
+        // strength is full after two thirds of the way.
+        float crept = (age - findEnd) / (float) (landTick - findEnd);
+        shadow = Math.min(1F, crept * 1.5F);
+        front = POOL_FULL * crept;
+        trackPool();
 
         // The wedge is laid and the cue played once, on the first CLOSE tick. Before that, pool is
-        // null, and renderDark skips the wedge.
+        // null, and drawWedge skips the wedge.
         if (!closing) {
             closing = true;
             layPool();
             sound(body().getCenter(), SoundEvents.SCULK_CATALYST_BLOOM, 0.4F, 0.6F);
             traumaNear(0.10F, 22.0);   // light shake; the strong one is at the strike
         }
+        // the head of the shadow stirs up murk where it creeps over the floor
+        puff(spineAt(front).add(0, FLOOR_LIFT, 0).add(jitter(0.1)), jitter(0.01).add(0, 0.012, 0),
+                12 + rnd.nextInt(6), 0.14F, 0.012F, VOID, 0.26F);
         if (age % 2 == 0) {
             puff(onCasterBody(), jitter(0.02).add(0, 0.008, 0), 14 + rnd.nextInt(6),
                     0.16F, 0.012F, VOID, 0.3F);
@@ -264,7 +287,13 @@
 
     /** Samples the ground from the caster's feet to below the target center for the shadow wedge. */
     private void layPool() {
-        Vec3 from = casterGround();
+        // The caster end is taken only once: the shadow stays rooted where it was cast while the
+        // caster lunges along it.
+        if (poolFrom == null) {
+            poolFrom = casterGround();
+        }
+        poolTo = targetCenter;
+        Vec3 from = poolFrom;
         // Both wedge ends are taken at ground height, so the spine lies on the terrain rather than
         // at body height.
         Vec3 to = groundAt(targetCenter.x, targetCenter.z);
@@ -279,6 +308,32 @@
         }
     }
 
+    /** Lays the spine again once the target has left the spot it was laid toward. */
+    private void trackPool() {
+        if (pool == null) {
+            return;
+        }
+        double dx = targetCenter.x - poolTo.x;
+        double dz = targetCenter.z - poolTo.z;
+        // Every laying samples the ground at each point, so small shuffles are ignored.
+        if (dx * dx + dz * dz > POOL_SLACK * POOL_SLACK) {
+            layPool();
+        }
+    }
+
+    /** Point on the laid spine at {@code f}, clamped to 0 at the caster .. 1 at the target. */
+    private Vec3 spineAt(float f) {
+        float at = Math.max(0F, Math.min(1F, f)) * POOL_PANELS;
+        int i = Math.min(POOL_PANELS - 1, (int) at);
+        return pool[i].lerp(pool[i + 1], at - i);
+    }
+
+    /** How much shadow lies on the spine at {@code f}: 1 inside, easing to 0 at both moving ends. */
+    private float cover(float f) {
+        float inside = Math.min(front - f, f - drain) / POOL_FEATHER;
+        return Math.max(0F, Math.min(1F, inside));
+    }
+
     // STRIKE: the hit lands on the target, camera shake, impact sounds, a violet burst out of the
     // mark, grit thrown upward and dark puffs on the ground around the target.
     private void strikeAct() {
@@ -286,6 +341,9 @@
 
         open = 1F;
         bruise = 1F;
+        // the last step of the creep: the shadow touches the target together with the blow
+        front = POOL_FULL;
+        shadow = 1F;
         // Zeroing the lens hides the rim and the dark dome at the same moment the opening takes
         // over.
         lens = 0F;   // the search lens is done
@@ -329,9 +387,23 @@
         }
     }
 
-    // SHUT: shadow fades, the bruise fades (faster after shutTick), seal sounds once at shutTick.
+    // SHUT: the shadow withdraws until shutTick, the bruise fades (faster after shutTick), seal
+    // sounds once at shutTick.
     private void settleAct() {
-        shadow *= 0.93F;
+        float gone = Math.min(1F, (age - landTick) / (float) (shutTick - landTick));
+        if (strayed) {
+            front = POOL_FULL * (1F - gone);            // nothing was hit: back to the caster
+        } else {
+            drain = POOL_FULL * gone - POOL_FEATHER;    // off the ground, into the target
+        }
+        if (gone < 1F && pool != null) {
+            trackPool();
+            if (!strayed) {
+                // violet motes leave the retreating end toward the mark
+                Vec3 end = spineAt(drain).add(0, FLOOR_LIFT, 0).add(jitter(0.1));
+                mote(end, markAt().subtract(end).scale(0.08), 12, 0.05F * scale, VIOLET, MURK, 0F, 0.95F);
+            }
+        }
         // The bruise fades slowly before the seal (0.99 per tick) and faster after it (0.965 per
         // tick). It drops below the 0.1 mote cutoff about 65 ticks after the seal.
         bruise *= age >= shutTick ? 0.965F : 0.99F;
@@ -472,41 +544,55 @@
             FxGeometry.sphereBand(fog, cam, at, markOut, w * (0.55F + 0.35F * bruise), 0.0F, POLE, 2, LENS_SIDES,
                     VOID, MURK, 0.75F * bruise * fade, 0.35F * bruise * fade);
         }
-        if (shadow > 0.03F && pool != null) {
-            float half = (float) (casterSpan() * 0.55);   // half width of the wedge
-            Vec3 side = shadowSide();
-            float a = 0.6F * shadow * fade;
-            for (int i = 0; i < POOL_PANELS; i++) {
-                // Pool holds POOL_PANELS + 1 points, so i + 1 is always in range.
-                Vec3 p0 = pool[i].add(0, FLOOR_LIFT, 0), p1 = pool[i + 1].add(0, FLOOR_LIFT, 0);
-                float k0 = taper(i), k1 = taper(i + 1);
-                Vec3 o0 = side.scale(half * k0), o1 = side.scale(half * k1);
-                // one quad per side, dark at the spine fading out at the edge
-                for (int s2 = -1; s2 <= 1; s2 += 2) {
-                    Vec3 e0 = p0.add(o0.scale(s2));
-                    Vec3 e1 = p1.add(o1.scale(s2));
-                    FxGeometry.quadShaded(fog, cam,
-                            p0.x, p0.y, p0.z, VOID, a * k0,
-                            p1.x, p1.y, p1.z, VOID, a * k1,
-                            e1.x, e1.y, e1.z, MURK, 0F,
-                            e0.x, e0.y, e0.z, MURK, 0F);
-                }
+        drawWedge(fog, cam);
+    }
+
+    /** The covered stretch of the shadow wedge, each panel clipped to {@code drain} .. {@code front}. */
+    private void drawWedge(VertexConsumer fog, Vec3 cam) {
+        if (shadow <= 0.03F || pool == null) {
+            return;
+        }
+        float half = (float) (casterSpan() * 0.55);   // half width of the wedge
+        Vec3 side = shadowSide();
+        float a = 0.6F * shadow * fade;
+        float from = Math.max(0F, drain), to = Math.min(1F, front);
+        for (int i = 0; i < POOL_PANELS; i++) {
+            float f0 = Math.max(from, i / (float) POOL_PANELS);
+            float f1 = Math.min(to, (i + 1) / (float) POOL_PANELS);
+            if (f1 <= f0) {
+                continue;   // the shadow is not here yet, or has already left
             }
-        }
-    }
-
-    /** Width factor along the wedge: 1 at both ends, 0.45 in the middle. */
-    private float taper(int i) {
-        float f = i / (float) POOL_PANELS;               // 0 at the caster .. 1 at the target
-        // Examples: i = 0 or 8 gives 1, and i = 4 gives 0.45, so the wedge narrows in the middle.
+            Vec3 p0 = spineAt(f0).add(0, FLOOR_LIFT, 0), p1 = spineAt(f1).add(0, FLOOR_LIFT, 0);
+            float k0 = taper(f0), k1 = taper(f1);
+            float c0 = cover(f0), c1 = cover(f1);
+            // the moving ends narrow as well as fade, so the shadow reaches out like a tongue
+            Vec3 o0 = side.scale(half * k0 * (0.3F + 0.7F * c0));
+            Vec3 o1 = side.scale(half * k1 * (0.3F + 0.7F * c1));
+            // one quad per side, dark at the spine fading out at the edge
+            for (int s2 = -1; s2 <= 1; s2 += 2) {
+                Vec3 e0 = p0.add(o0.scale(s2));
+                Vec3 e1 = p1.add(o1.scale(s2));
+                FxGeometry.quadShaded(fog, cam,
+                        p0.x, p0.y, p0.z, VOID, a * k0 * c0,
+                        p1.x, p1.y, p1.z, VOID, a * k1 * c1,
+                        e1.x, e1.y, e1.z, MURK, 0F,
+                        e0.x, e0.y, e0.z, MURK, 0F);
+            }
+        }
+    }
+
+    /** Width factor along the wedge at {@code f} (0 at the caster .. 1 at the target): 1 at both
+         ends, 0.45 in the middle. */
+    private float taper(float f) {
         return 0.45F + 0.55F * Math.abs(f * 2F - 1F);
     }
 
-    /** A horizontal unit vector perpendicular to the facing, for the wedge offsets. */
+    /** A horizontal unit vector perpendicular to the laid spine, for the wedge offsets. */
     private Vec3 shadowSide() {
-        Vec3 flat = new Vec3(dir.x, 0, dir.z);
-        // When dir is vertical it has no horizontal part, so the X axis is used instead of
-        // normalizing a zero vector.
+        Vec3 span = pool[POOL_PANELS].subtract(pool[0]);
+        Vec3 flat = new Vec3(span.x, 0, span.z);
+        // With the target straight above or below the caster end the spine has no horizontal part,
+        // so the X axis is used instead of normalizing a zero vector.
         Vec3 f = flat.lengthSqr() > 1.0E-6 ? flat.normalize() : new Vec3(1, 0, 0);
         return new Vec3(-f.z, 0, f.x);
     }
